The key, pointer and gesture codes are plain integers, and every caller that wants to know what a code stands for has to redo the range arithmetic by hand. The comments even spell it out: subtract MH_KEY_0 for a digit, or MH_KEY_K0 for a K-key index. Nothing checks the range, so a non-digit code quietly turns into a nonsense digit.

I would like simple checks and conversions next to the codes themselves. They should cover digit keys, K keys, key-event kinds, pointer events, gesture events and flings. Out-of-range input should give a clear "not this kind" answer.

Today the class holds nothing but `public static final int` fields. It has no behaviour, so every piece of meaning lives in the comments. The comment above `MH_KEY_0` tells readers that a digit is `keyCode - MH_KEY_0`, for example 53 - 48 = 5. The comment above `MH_KEY_K0` says the same of `keyCode - MH_KEY_K0` for indices 0 to 9. The gesture comment lists 41 to 45 as the codes `NexusTouch` sends. Each of these is a rule that every consumer must reimplement. The program already does some of this: one controller view builds a HAL digit as `NexusHal.MH_KEY_0 + (keyCode - KeyEvent.KEYCODE_0)`. A consumer going the other way, from HAL code to digit, has nothing to lean on.

The real weakness is that the subtraction carries no range check. If a caller applies `keyCode - MH_KEY_0` to `MH_KEY_ASTERISK` (42), it gets -6. For `MH_KEY_K5` (105) it gets 57. For `MH_KEY_UP` (-1) it gets -49. None of these is a digit, yet nothing says so.

The same holds for the event-type side. To ask "is this a pointer event" a caller must know that the pointer codes are 23 to 27. They are not declared together. `MH_POINTER_DBLCLKEVENT` (26) sits near the top of the class and the other four sit near the bottom. Someone reading the bottom block could easily miss 26.

So I want small static predicates and converters placed right after each group of constants. Each should state its range in terms of the constants rather than bare numbers. For digits: `isDigitKey`, `digitOf` and `keyForDigit`. For K keys: `isKKey`, `kIndexOf` and `keyForKIndex`. For event kinds: `isKeyEvent` for press/release/repeat, `isRemoteKeyEvent`, `isPointerEvent`, `isGestureEvent` and `isFlingEvent`. Each test is a closed range between two existing constants. Forward references to constants declared further down, such as `MH_KEY_INVALID`, are legal inside method bodies, so the helpers can sit next to the group they describe.

For the "not this kind" answer I return -1 from `digitOf` and `kIndexOf`, since 0 is a real digit and a real index. The reverse direction returns `MH_KEY_INVALID`, since that already exists as the "no key" code. A caller of `keyForDigit` therefore gets back exactly the value the controller view's `default` branch uses for an unmapped key.

I considered a single lookup that turns any code into a name or a category enum. The class header already warns against exactly that: codes from different groups reuse the same numbers. 50 is `MH_KEY_2` and also `NEXUS_EDITTEXT_EDITOR_CLOSE`. 2 is `MH_KEY_PRESSEVENT` and also `IAP_SAVE`. 42 is `MH_KEY_ASTERISK` and also `NEXUS_GESTURE_FLING_LTOR_EVENT`. A global classifier would have to pick one meaning and would be wrong half the time.

Predicates split by group are honest about this. The caller decides which field the value came from and asks only that group's question. I say this in the javadoc of `isDigitKey`, `isKeyEvent` and `isGestureEvent`, and in the class header, so nobody feeds an event type into `isDigitKey`.

For the same reason I am not adding a check for the negative navigation and hardware keys. Their range from `MH_KEY_F` (-21) to `MH_KEY_UP` (-1) has a gap at -9, with no key defined between `MH_KEY_SOFT3` and `MH_KEY_SEND`. A range test would wrongly accept -9. Picking which subset counts as "navigation" would also invent semantics the comments do not give.

A few examples under both states. Take key code 53. Today a caller computes 53 - 48 = 5. With the new helpers `isDigitKey(53)` is true and `digitOf(53)` is 5, so nothing changes for valid input. Take key code 105. Today the digit subtraction gives 57, a meaningless result. Now `digitOf(105)` is -1, while `isKKey(105)` is true and `kIndexOf(105)` is 105 - 100 = 5.

On the event side, event type 26 passed to `isPointerEvent` is true, because the range runs from `MH_POINTER_PRESSEVENT` (23) to `MH_POINTER_REPEATEVENT` (27) and takes in the double-click code in the middle. Event type 45 gives true from `isGestureEvent` and false from `isFlingEvent`, since the flings stop at `NEXUS_GESTURE_FLING_TTOB_EVENT` (44). Event type 41 is true for both.

Edge cases sit at the bounds, so every comparison is inclusive at both ends. `isDigitKey` accepts 48 and 57 and rejects 47 and 58. `isKKey` accepts 100 and 109 and rejects 110. `keyForDigit` accepts 0 and 9 and returns `MH_KEY_INVALID` (0) for -1 and 10. `keyForKIndex` behaves the same way.

There is one subtle point. `keyForDigit` never returns 0 for a valid digit, because valid results start at 48, so `MH_KEY_INVALID` is unambiguous there. `isKeyEvent` covers 2 to 4, which are `MH_KEY_PRESSEVENT`, `MH_KEY_RELEASEEVENT` and `MH_KEY_REPEATEVENT`. `isRemoteKeyEvent` covers 20 to 22. Both are plain ranges with no gaps among the declared event numbers.

Nothing else has to change. Every existing constant keeps its name and value, so the controller views and the full-touch handler compile and behave exactly as before. `SkeletonUIControllerView` still passes `MH_KEY_PRESSEVENT` and `MH_KEY_RELEASEEVENT`, and `UIFullTouch` still maps `ACTION_DOWN` and `ACTION_MOVE` to the pointer codes.

The class gains methods but no state. It stays an implicitly constructible public class, which it was already, so I am not adding a private constructor. Someone might instantiate it today, and taking that away would be an unrequested change. The native side receives the same integers, so no protocol moves.

The header comment currently describes the class only as a set of fixed codes. I extend it with one sentence saying that the helpers test a value against one group's range and only answer for a value taken from the matching event or field. That keeps the header true. The existing digit, K-key and gesture comments stay accurate as they are, because the arithmetic they describe is exactly what the helpers do.

A unit test should pin down both ends of every range and one value just outside each. Cases: `digitOf(48)` is 0, `digitOf(57)` is 9, `digitOf(47)` and `digitOf(58)` are -1, and `digitOf(MH_KEY_K0)` is -1. Likewise `kIndexOf(100)` is 0, `kIndexOf(109)` is 9 and `kIndexOf(110)` is -1. Round trips should hold for every index 0 to 9: `digitOf(keyForDigit(d))` equals d, and `kIndexOf(keyForKIndex(i))` equals i. `keyForDigit(10)` and `keyForKIndex(-1)` should return `MH_KEY_INVALID`.

For events, the test should check that `isPointerEvent(MH_POINTER_DBLCLKEVENT)` holds and that `isPointerEvent(22)` and `isPointerEvent(28)` do not. `isFlingEvent(NEXUS_GESTURE_DOUBLE_TAB_EVENT)` should be false. `isKeyEvent(MH_EXIT_EVENT)` should be false, as should `isKeyEvent(MH_TIMER_EVENT)`.

@@ -3,7 +3,9 @@
  * codes, sub-codes that qualify an event, key codes and login states. Codes from different groups
  * reuse the same numbers, so a value is only meaningful together with the event or field it
  * arrives in. The NEXUS_GESTURE_* codes are the first argument NexusTouch passes to
- * Natives.handleCletEvent.
+ * Natives.handleCletEvent. The static helpers next to each group test a value against that group's
+ * range only; because of the shared numbers they answer correctly only for a value taken from the
+ * matching event or field.
  */
 package com.rentevo.nexus2;
 
@@ -64,6 +66,31 @@
 	public static final int MH_KEY_8 							= 56;
 	public static final int MH_KEY_9 							= 57;
 
+	/**
+	 * Returns true if keyCode is one of the digit keys MH_KEY_0 to MH_KEY_9. The values 50 and 51
+	 * are also editor-close codes, so ask this only of a value taken from a key-code field.
+	 */
+	public static boolean isDigitKey(int keyCode) {
+		return keyCode >= MH_KEY_0 && keyCode <= MH_KEY_9;
+	}
+
+	/**
+	 * Returns the digit 0 to 9 for a digit key code, or -1 if keyCode is not a digit key.
+	 */
+	public static int digitOf(int keyCode) {
+		return isDigitKey(keyCode) ? keyCode - MH_KEY_0 : -1;
+	}
+
+	/**
+	 * Returns the key code for a digit 0 to 9, or MH_KEY_INVALID if digit is out of range.
+	 */
+	public static int keyForDigit(int digit) {
+		if (digit < 0 || digit > 9) {
+			return MH_KEY_INVALID;
+		}
+		return MH_KEY_0 + digit;
+	}
+
 
 	/**
 	 * Editor-close codes 50 and 51 have the same values as MH_KEY_2 and MH_KEY_3, so they can only
@@ -84,6 +111,30 @@
 	public static final int MH_KEY_K7 							= 107;	//107=10X+K7
 	public static final int MH_KEY_K8 							= 108;	//108=10X+K8
 	public static final int MH_KEY_K9 							= 109;	//109=10X+K9
+
+	/**
+	 * Returns true if keyCode is one of the K keys MH_KEY_K0 to MH_KEY_K9.
+	 */
+	public static boolean isKKey(int keyCode) {
+		return keyCode >= MH_KEY_K0 && keyCode <= MH_KEY_K9;
+	}
+
+	/**
+	 * Returns the index 0 to 9 for a K key code, or -1 if keyCode is not a K key.
+	 */
+	public static int kIndexOf(int keyCode) {
+		return isKKey(keyCode) ? keyCode - MH_KEY_K0 : -1;
+	}
+
+	/**
+	 * Returns the K key code for an index 0 to 9, or MH_KEY_INVALID if index is out of range.
+	 */
+	public static int keyForKIndex(int index) {
+		if (index < 0 || index > 9) {
+			return MH_KEY_INVALID;
+		}
+		return MH_KEY_K0 + index;
+	}
 
 	//----------- Key Code
 	public static final int MH_KEY_INVALID = 0;
@@ -119,6 +170,21 @@
 	public static final int MH_KEY_RELEASEEVENT = 3;
 	public static final int MH_KEY_REPEATEVENT = 4;
 
+	/**
+	 * Returns true if eventType is a key press, release or repeat event. The value 2 is also IAP_SAVE,
+	 * so ask this only of an event-type value.
+	 */
+	public static boolean isKeyEvent(int eventType) {
+		return eventType >= MH_KEY_PRESSEVENT && eventType <= MH_KEY_REPEATEVENT;
+	}
+
+	/**
+	 * Returns true if eventType is a remote key press, release or repeat event.
+	 */
+	public static boolean isRemoteKeyEvent(int eventType) {
+		return eventType >= MH_REMOTE_KEY_PRESSEVENT && eventType <= MH_REMOTE_KEY_REPEATEVENT;
+	}
+
 	public static final int MH_KEY_ASTERISK = 42;
 	public static final int MH_EXIT_EVENT = 1;
 	/**
@@ -154,6 +220,14 @@
 	public static final int MH_POINTER_MOVEEVENT 				= 25;
 	public static final int MH_POINTER_REPEATEVENT 				= 27;
 
+	/**
+	 * Returns true if eventType is a pointer event, from MH_POINTER_PRESSEVENT to
+	 * MH_POINTER_REPEATEVENT, which includes MH_POINTER_DBLCLKEVENT.
+	 */
+	public static boolean isPointerEvent(int eventType) {
+		return eventType >= MH_POINTER_PRESSEVENT && eventType <= MH_POINTER_REPEATEVENT;
+	}
+
 	public static final int NEXUS_KEY_PRESS_RELEASE 			= 31;
 
 	/**
@@ -166,4 +240,19 @@
 	public static final int NEXUS_GESTURE_FLING_TTOB_EVENT 		= 44;		// 손가락의 움직임이 상에서 하로 내려갔을 때.
 	public static final int NEXUS_GESTURE_DOUBLE_TAB_EVENT 		= 45;		// 더블클릭
 
+	/**
+	 * Returns true if eventType is one of the gesture codes 41 to 45. These values overlap key codes
+	 * such as MH_KEY_ASTERISK, so ask this only of an event-type value.
+	 */
+	public static boolean isGestureEvent(int eventType) {
+		return eventType >= NEXUS_GESTURE_FLING_RTOL_EVENT && eventType <= NEXUS_GESTURE_DOUBLE_TAB_EVENT;
+	}
+
+	/**
+	 * Returns true if eventType is one of the four fling gestures; the double tap is not a fling.
+	 */
+	public static boolean isFlingEvent(int eventType) {
+		return eventType >= NEXUS_GESTURE_FLING_RTOL_EVENT && eventType <= NEXUS_GESTURE_FLING_TTOB_EVENT;
+	}
+
 }
